On the TV free registration, a failure while closing the new account's session hides the fact that the account was created. If logout throws, the form never leaves its loading state and the exception escapes into the caller's coroutine. The user never learns that the account exists, and may try to register it a second time.

Once the server has accepted the registration, a failed logout should no longer surface as an exception, and the usual success state should be shown, including its trial flag. The logout should still come before that state, and cancellation should behave as it does today.

The first thing `invoke` does is publish `LoginUiState(isLoading = true)`. When the registration succeeds, it computes `isPremium`, calls `viewModel.sessionManager.repository.logout()`, and only then publishes `LoginUiState(creada = true, conTrial = isPremium)`. The `logout` call stands unprotected between the server's acceptance and the line that tells the user about it. If it throws, that last assignment never runs, and the loading state is the last thing the screen has received.

The cause is that two steps of different weight are treated as one. The registration is final once the server has accepted it, whereas closing the session is cleanup so that the user signs in on the login screen. A failure in the cleanup says nothing about whether the account exists, yet today it suppresses that news. It also leaves `invoke` as an exception. `TvAuthViewModel` runs this from `viewModelScope.launch`, so unless a handler is installed there, the exception probably brings the app down. If the app does survive, the user faces an endless spinner, and a second attempt is probably refused because the phone number is already taken.

I considered publishing the success state first and calling `logout` afterwards, which would also get the news out. However, the existing comment says that the session is closed before the success state is published, and there is a good reason to keep that order. With the order reversed, a user who signs in quickly could have the fresh session closed by the late `logout`, and the exception would still escape. Turning the failure into an error state would be wrong as well, because it would report a registration that worked as one that failed. So the order stays, and only the exception from `logout` is contained, in a small private function called `closeNewSession`.

Cancellation needs separate treatment. A plain `runCatching` around `logout` would also catch `CancellationException`, and the code would then go on to publish a success state for a coroutine that has been told to stop. I therefore catch `CancellationException` first and rethrow it, and after that I catch `Exception`. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library. I do not catch `Throwable`, because an `Error` such as running out of memory is not a failed logout. One case remains to be checked: if `logout` applies a coroutine timeout internally and lets it escape, that timeout is also a `CancellationException` and would still end `invoke` early.

Take an accepted registration whose `acceso` is `"premium"`, with a `logout` that throws an `IOException`. Under the present lines `isPremium` is true, the exception leaves `invoke`, and the state remains `isLoading = true`. Under the new lines `closeNewSession` returns normally and the state becomes `creada = true, conTrial = true`. With the same response and a `logout` that succeeds, both versions end in that same state, after the same single call to `logout`.

A failed logout may leave the new account's session open on the device. That can already happen today, since nothing retries the call, and the next sign-in probably replaces the session, though this should be confirmed in the session repository. The cast to `LoginResponse` is a different matter: it rests on a documented assumption about what the registration returns, so I leave it and the `"premium"` comparison alone. The class comment does need to change, because it should say that a failure to close the session does not hold back the success state.

Tests should use a `logout` that throws an ordinary exception and check that `invoke` returns normally and that the final state has `creada` set and the right `conTrial`. A second test should let `logout` throw a `CancellationException` and check that it propagates and that no success state is published. A third should pin down the order in the normal case, with the state still loading at the moment `logout` is called.

@@ -8,15 +8,38 @@
 import app.player.state.Success
 import com.branodor.features.auth.data.model.LoginResponse
 import com.branodor.features.auth.data.model.RegisterFreeRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * TV-specific free profile registration using
  * [com.branodor.features.auth.data.model.RegisterFreeRequest].
  *
- * The server returns a [LoginResponse] on success. We close that session
- * and emit the success state, whose screen asks the user to sign in.
+ * The server returns a [LoginResponse] on success. We try to close that session
+ * and then emit the success state, whose screen asks the user to sign in. The
+ * account already exists at that point, so a failure to close the session does
+ * not hold the success state back.
  */
 class RegisterFreeLambda(private val viewModel: TvAuthViewModel, private val name: String, private val username: String, private val phone: String) {
+    /**
+     * Closes the session that the registration has just opened.
+     *
+     * The account exists on the server by now, so an exception from logout is dropped: passing
+     * it on would end [invoke] while the loading state is still showing, and the user would
+     * never learn that the account was created.
+     *
+     * Cancellation is not a failed logout. It is rethrown, so that no success state is
+     * published after the coroutine has been cancelled.
+     */
+    private suspend fun closeNewSession() {
+        try {
+            viewModel.sessionManager.repository.logout()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Closing the session is only cleanup; the registration itself has succeeded.
+        }
+    }
+
     suspend fun invoke() {
         viewModel._uiState.value = LoginUiState(isLoading = true)
 
@@ -45,8 +68,9 @@
                 // ClassCastException. Premium only on an exact, case-sensitive "premium".
                 val isPremium = (result.data as LoginResponse).usuario.acceso == "premium"
                 // The new account's session is closed before the success state is published, so
-                // the user signs in on the login screen.
-                viewModel.sessionManager.repository.logout()
+                // the user signs in on the login screen. If closing it fails, the success state
+                // is published all the same.
+                closeNewSession()
                 viewModel._uiState.value = LoginUiState(creada = true, conTrial = isPremium)
             }
             is ErrorState -> {
